The commission tests read toast text with ShadowToast.getTextOfLatestToast() straight after a press. That value is simply the last toast shown by anything in the test, so a press that shows nothing can still pass on an earlier toast. The amount cases are the clearest example: "" and "0." both expect "请输入金额", so the "0." check passes even if that press never warns.

Every toast check should only accept a toast shown by the press under test, and should wait for it rather than read whatever is already there. No check may be dropped or loosened.

Each refusal these tests check ends in a toast. Nearly every check is written the same way: a performClick on the press, then an assertEquals against ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast a test shows, and that call returns the text of the newest one, whatever showed it. So the assertion really says that the most recent toast in the test has this text. It does not say that this press showed it.

For most checks in the file that gap does not matter, because the expected text differs from anything shown earlier. A silent press would leave the older text in place and the assertion would fail. The table in amountIsFilteredAndCheckedBeforeAnyRequest is different. Its first two rows, {"", "请输入金额"} and {"0.", "请输入金额"}, expect the same message one after the other. Suppose the "0." amount slipped past the empty-amount check with no toast, and was then stopped by some later check that also shows nothing. The latest toast would still be the "请输入金额" from the "" row, and the row would pass. The test is named for checking the amount before any request, yet it cannot tell a warned "0." from an unwarned one.

The same weakness affects every other toast check in the file. Each one leans on the expected text happening to be new. A later edit that shows the same message twice in a row would quietly weaken it. The last check in historyLoadsTenRecordsAPage has a second problem. It reads the toast straight after onScrollStateChanged, with no wait. If the screen only decides there is no further page once a paging request answers, the toast may not exist yet at that moment.

The fix is to clear Robolectric's record of toasts just before each press, then wait until at least one toast has been shown, and only then read its text. ShadowToast.reset() empties the record, and ShadowToast.shownToastCount() reports how many toasts have appeared since. The file already polls with waitFor for everything asynchronous, so polling on shownToastCount() > 0 matches that style. It also covers both a synchronous refusal and one that arrives after a server round trip. If the press shows nothing, the wait runs out or the latest text comes back null. Either way the assertion fails instead of matching a stale message.

Nearly all the checks have the same shape: press a view, then read the toast. So I want one small static helper next to text() that resets, presses the given View, waits and returns the text. The call sites then read as assertEquals(expected, helper(view)). That needs an import of android.view.View. The alternative is to drop ShadowToast.reset() in front of each existing performClick, but that repeats three lines at every site and is easy to forget for the next case someone adds. The paging check is not a click; it calls list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). That single place gets the reset and wait written out inline rather than bending the helper to take arbitrary actions.

The sites are: the "余额不足" press in the balance test; the "请先安装微信" press in the WeChat test; the case loop and the closing "请输入银行卡号" press in the amount test; the "暂无更多数据" check at the end of the history test; and the two refused presses on dialog.iv_commission in the dialog test. In the amount loop I keep c[0] as the assertion message, so the comment saying the case input doubles as the message stays true. The comment that every check there ends in a toast becomes literally enforced.

Take the "0." row as an example. Today the "" row shows "请输入金额" and then the "0." row presses. If that press shows nothing, getTextOfLatestToast() still returns "请输入金额" and the row passes. With the new lines the record is emptied before the "0." press, shownToastCount() stays at 0, and the check fails. If the press does warn, the count becomes 1, the text is "请输入金额", and the row passes just as before. For the "50.01" row, an unwarned press today leaves "提现最少12元" from the previous row and fails on a text mismatch. Under the new lines it fails because no toast appears, and that is the more accurate reason.

Some presses are deliberately left alone. These are the accepted presses that are expected to finish the activity, the second WeChat press that only asserts the screen stays open, the take-all press, and the final dialog press whose result is read from onSure. None of them reads a toast today, and adding toast expectations would change what those tests claim.

Edge cases: a press that shows two toasts would still be judged by the latest one, which is exactly what the existing assertions meant. Resetting between tests is already done by Robolectric's runner, so clearing inside a test cannot leak into another one. The dialog test's first refused press follows the tip dialog, which shows no toast as far as the file suggests. Resetting there costs nothing and keeps the two dialog checks uniform.

No check is loosened. Every expected text stays the same, and every assertion now needs a toast from its own press, so each of them is strictly harder to pass than before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,17 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Forgets earlier toasts, presses the view and returns the text of the toast that this press
+     * shows, waiting for it, so a press that shows nothing cannot pass on an older toast's text.
+     */
+    static String toastAfterPress(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A new invitee of inviterUid buys the twelve-month plan `orders` times, each order paid by the gateway. */
@@ -144,8 +156,7 @@
         input.setText("23.81");
         ((EditText) withdraw.findViewById(R.id.et_name)).setText("张三");
         ((EditText) withdraw.findViewById(R.id.et_account)).setText("zhangsan@example.com");
-        withdraw.findViewById(R.id.tv_withdraw).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", toastAfterPress(withdraw.findViewById(R.id.tv_withdraw)));
 
         // Take-all fills in the full balance, which then passes, empties the balance to 0.00 and
         // lists the withdrawal first as under review.
@@ -167,8 +178,7 @@
         assertEquals("微信", text(withdraw, R.id.tv_way));
         ((EditText) withdraw.findViewById(R.id.et_input)).setText("12");
         // With no WeChat package installed, the first press only asks for it to be installed.
-        withdraw.findViewById(R.id.tv_withdraw).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装微信", toastAfterPress(withdraw.findViewById(R.id.tv_withdraw)));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -220,14 +230,14 @@
                 {"50.00", "请输入真实姓名"}};
         for (String[] c : cases) {
             input.setText(c[0]);
-            withdraw.findViewById(R.id.tv_withdraw).performClick();
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Each press must show its own toast: "" and "0." expect the same text, so reading
+            // the latest toast without clearing would let a silent "0." press pass.
+            assertEquals(c[0], c[1], toastAfterPress(withdraw.findViewById(R.id.tv_withdraw)));
         }
         ((EditText) withdraw.findViewById(R.id.et_name)).setText("张三");
         // With a name filled in, the bank way's next missing field is the card number, matching
         // the account label chooseWay set.
-        withdraw.findViewById(R.id.tv_withdraw).performClick();
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入银行卡号", toastAfterPress(withdraw.findViewById(R.id.tv_withdraw)));
     }
 
     @Test
@@ -273,7 +283,9 @@
         // Row 10, the last record, is the oldest withdrawal of 12.00; one more idle scroll finds
         // no further page and says so in a toast.
         assertEquals("提现 12.00元 审核中", row(commission, 10));
+        ShadowToast.reset();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
@@ -298,13 +310,11 @@
         };
         dialog.show();
         assertEquals("佣金余额￥23.80 , ", dialog.tv_commission.getText().toString());
-        dialog.iv_commission.performClick();
         // An empty amount and 23.9 against a 23.80 balance are both refused; withdraw-all then
         // fills 23.80, which onSure receives.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入金额", toastAfterPress(dialog.iv_commission));
         dialog.et_money.setText("23.9");
-        dialog.iv_commission.performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", toastAfterPress(dialog.iv_commission));
         dialog.tv_withdraw_all.performClick();
         dialog.iv_commission.performClick();
         assertEquals("23.80", sure[0]);
